When loading the stored references for a SAM/BAM import fails, nothing says which reference was at fault, and empty entries are dropped silently. Leave a log trace identifying the reference in each case, so a bad setting can be found. Results and exceptions stay as they are.

getReferenceSequences walks the stored URL beans and turns each into an object. The first AuthenticationFailureException or InvalidClcUrlException ends the call as a PersistenceException that wraps only the cause. Whether that cause names the offending URL is up to the code that raised it; this method adds nothing about where in the list it stopped. A null bean is skipped without a word, so the returned list can be shorter than the stored one and nobody can tell why.

I want a one-based position that survives into the outer catch blocks, so it is declared ahead of the outer try and advanced at the top of each pass, null beans included. That way the number matches the stored list and not the shorter result. Putting the position into the exception text is the obvious alternative, but these lines only use the PersistenceException constructor that takes a cause, and callers may depend on the present message. Logging leaves both alone. I log in the outer catches because the inner one merely rethrows to them, so each failure is recorded once. java.util.logging needs no new dependency.

Take three stored entries where the second is null and the third has an invalid URL. Today the caller gets a PersistenceException around the InvalidClcUrlException and no hint of position. With the change the same exception arrives, preceded by a fine message that stored reference 2 is empty and a warning that stored reference 3 has an invalid URL, followed by the cause's own text. If only the second is null and the others load, the result is still two objects, with just the fine message added.

The skip stays at fine level because a null entry may simply mean an unset parameter, and a warning on every such import would be noise. The failures are warnings, without a stack trace since the thrown exception already carries it. Position 0 can only appear if reading the stored list itself fails. A PersistenceException raised directly by a lookup, if that happens, still passes through unlogged. A test should attach a handler and pin the positions with a null entry ahead of the failing one, and check that the cause and the returned order are unchanged.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Interpreter for importing SAM and BAM files.
@@ -30,6 +31,8 @@
 public class SamNgsImportParams extends NgsImportParamsInterpreter {
 
   public static final String CLASS_KEY = "SamNgsImportParams";
+
+  private static final Logger LOGGER = Logger.getLogger(SamNgsImportParams.class.getName());
 
   public SamNgsImportParams(AlgoParameters ap) {
     // Calls the one-argument parent constructor, so no file filter is supplied here.
@@ -102,15 +105,22 @@
   }
 
   public List<ClcObject> getReferenceSequences(ApplicationContext apc) throws PersistenceException {
+    // One-based position in the stored list, null beans included, used only in log messages. It is
+    // still 0 if reading the stored list itself fails.
+    int position = 0;
     try {
       List<ClcUrlBean> urlbeans = references.getAll();
       List<ClcObject> ret = new ArrayList<ClcObject>();
       // Results keep the stored order; null beans are skipped, and the first failing lookup aborts
       // the call with no partial list returned.
       for (ClcUrlBean urlbean : urlbeans) {
+        position++;
         try {
           if (urlbean != null) {
             ret.add(pf.getClcObjectFromUrl(urlbean, apc));
+          } else {
+            // Kept at a low level, since a null bean may just be an unset parameter.
+            LOGGER.fine("Stored reference " + position + " is empty and is skipped");
           }
         } catch (AuthenticationFailureException afex) {
           // Rethrows the same exception, which the outer catch below then wraps, so callers see
@@ -120,8 +130,10 @@
       }
       return ret;
     } catch (AuthenticationFailureException afex) {
+      LOGGER.warning("Authentication failed for stored reference " + position + ": " + afex);
       throw new PersistenceException(afex);
     } catch (InvalidClcUrlException clcurlex) {
+      LOGGER.warning("Stored reference " + position + " has an invalid URL: " + clcurlex);
       // An invalid stored URL is wrapped the same way, leaving PersistenceException as the only
       // checked exception this method declares.
       throw new PersistenceException(clcurlex);
